The endless-scroll list never asks for more rows when it is laid out as a staggered grid, so such a feed silently stops at its first page. Staggered grids should request more near the end just as linear lists do, whose behaviour must not change.

checkLoadStatus only goes on to compare positions when getLayoutManager() is a LinearLayoutManager. GridLayoutManager passes that test because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly. With a staggered grid the condition is false, mLoadListner is never called, and nothing tells the caller why. The class ships in the same recyclerview package that is already imported, so supporting it brings no new dependency.

The difference between the two managers is the shape of the answer. The linear one reports a single last visible position, while the staggered one returns an array with one entry per span. I take the largest entry, since that is the furthest row the user has reached and so matches what the linear call means. Taking the first span alone would depend on how the items happened to fall into columns, and the smallest would delay loading when one column holds a tall item.

Take 20 items, a limit of 3 and two columns ending at positions 16 and 18. Today no load is requested, whatever the scroll position. With the largest entry, 20 - 18 is 2, which is below 3, so onLoad runs. If the columns end at 17 and 15, the remainder is 3 and nothing happens. A linear list whose last visible position is 18 gives 2 both before and after.

A span with nothing visible reports NO_POSITION, so I start the maximum there and any real position wins. Any other layout manager, or none at all, has to return early and not fall through with NO_POSITION: a single item would then give 1 - (-1), or 2, and wrongly trigger a load under a limit of 3. The comment about which managers never load has to change too. Tests should pin down uneven columns, the exact boundary, an unsupported manager and the unchanged linear case. NearbyPostFragment already sets a load listener and toggles setLoading; those calls keep working as they are.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomRecyclerView  extends RecyclerView {
 
@@ -82,11 +83,22 @@
                 return;
             }
 
-            // An empty adapter, or a layout manager that is not a LinearLayoutManager, never
+            // An empty adapter, or a layout manager that is neither linear nor staggered, never
             // requests a load.
-            if (getAdapter() != null && getAdapter().getItemCount() > 0 && getLayoutManager() != null && (getLayoutManager() instanceof LinearLayoutManager)) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                if (getAdapter().getItemCount() - manager.findLastVisibleItemPosition() < limit && mLoadListner != null) {
+            if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+                LayoutManager manager = getLayoutManager();
+                int lastVisible = NO_POSITION;
+                if (manager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // One position per span; the furthest one counts.
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                } else {
+                    return;
+                }
+                if (getAdapter().getItemCount() - lastVisible < limit && mLoadListner != null) {
                     mLoadListner.onLoad();
                 }
             }
